When a scanned content mixes images, videos and markdown, the result screen shows everything in one long list, and the only button on the bottom bar closes it. Someone who wants just the video has to scroll past every picture.

Let the user narrow the list to one kind and go back to everything. Offer this only when more than one kind is present, with the close button still first. Show which choice is active, start each new choice at the top, and keep the choice when the screen is recreated. Publishing a new button list should replace the bar, not extend it.

The screen has one list and one bar. initData fills itemPayloads and hands it whole to the adapter, and the bar gets its names from the btns subject, where initView puts a single entry, "btn-finish". Whatever the content holds, the user can scroll it or close it, and nothing else. The items are already typed by the time they reach the list, so the knowledge needed to separate a video from a picture is there and simply goes unused.

Take a content that yields three image items, one video item and one markdown item. Today the adapter gets five rows and the bar has one cell, 关闭. With the change the screen opens on the same five rows, but the bar carries 关闭, 全部, 图片, 视频 and 文档. Tapping 视频 leaves one row, tapping 图片 leaves three, and 全部 brings back all five.

Now take a content that yields only three image items. Filtering by image would give the same list as no filter at all, so extra cells would be noise. initFilters counts the kinds that actually occur, and below two it publishes nothing. The bar stays at the single 关闭 cell from initView, and the three rows are shown as before. A content with no items follows the same path, because zero kinds is also below two.

The bar is the natural home for this. It already takes a list of names, gives each name a view with weight 1, and branches on the name to set a label and an action. A toolbar menu would also work, but it would hide the choice behind an extra tap and leave two unrelated mechanisms for actions on one small screen. Splitting the content over tabs or pages would need a new layout, which is far more than the need justifies.

There is one obstacle in buildButtons. It only ever adds views, so a second list arriving through btns would be appended to the first, and the bar would read 关闭, 关闭, 全部 and so on. That is harmless while just one list is published, but the kinds are known only after the items have been read, which comes after the subscription. So buildButtons has to treat each list as the complete bar and take down the previous buttons first.

For that I keep the views it has made in operateViews and remove exactly those. Calling removeAllViews on llOperator would be shorter, but it would also drop anything the layout itself places there. The layout probably places nothing there, yet removing only what this class added does not depend on that. The btns subject is public, so anyone publishing a second list will notice the replacement; a stream that replays its latest list reads as state rather than as a series of additions, so I think this is the meaning it should have.

I describe the choices with a private enum, PayloadFilter, whose entries carry the button name, the label and an accepts test. The alternative is to spread string comparisons over the bar, the list and the saved state, and those three would drift apart when a new kind is introduced. With the enum, a new kind needs one new entry, and initFilters and buildButtons pick it up. The labels are written inline in Chinese because the existing close label is written that way.

The names published by initFilters start from btns.value, so the close button from initView stays first and its name is not repeated in another place. Names that are neither "btn-finish" nor a filter keep their present treatment in buildButtons: they get a cell without text or listener. The else branch looks the name up and does nothing when there is no match.

The list handed to the adapter needs care. Today it is the very instance held in itemPayloads. If I filtered that list in place, the other kinds would be lost and 全部 could not bring them back. So showPayloads always builds a fresh list from the untouched itemPayloads, even for the unfiltered case. This rests on setDataAndNotifyDataSetChange replacing what the adapter holds when it is called a second time; its name says so, but it still has to be checked, since so far initData calls it only once.

The active choice must be visible, or a short list looks like missing content. markCurrentFilter sets isSelected on the matching button, which also gives accessibility services something to announce, and dims the other filter buttons to half opacity. It updates the existing views, so a tap does not tear down the button being tapped. It skips 关闭, which is an action and not a choice.

Scrolling has two distinct cases. On a tap, the old position belongs to a different list, so selectFilter moves to the first row. On recreation, the list view restores its own position, and forcing it to the top during onCreate could defeat that. This is why the scroll sits in selectFilter and not in showPayloads, which both paths share. Tapping the choice that is already active returns early, so it neither reloads the rows nor jumps the reader back up.

Rotation would otherwise silently reset the choice to 全部 while the restored scroll position still referred to the narrowed list. onSaveInstanceState stores the button name of the current filter, and onCreate reads it back before initData runs. A missing or unknown name falls back to ALL. initFilters also falls back to ALL when the restored kind is not among the items, so the screen can never open on an empty list with no visible reason. I store the button name and not the ordinal, so reordering the enum does not change what a saved state means.

Callers need no change. The list and scanner screens open this one through newIntent with a content, and the CONTENT key is still the only thing they depend on. The saved filter has its own private key and lives in the instance state, not in the launch intent. The file's opening comment and the comments on itemPayloads and buildButtons describe the old flow, so they have to be brought in line.

Tests should open a mixed content and check that llOperator has five children with 关闭 first and that the adapter starts with every row. They should then tap 视频 and expect one row and a selected button, and tap 全部 and expect five rows again, which guards against filtering in place. A single-kind content should keep exactly one cell. A recreation after choosing 图片 should come back with three rows and 图片 selected, and publishing a second list through btns should leave only that list's buttons in the bar.

@@ -3,10 +3,12 @@
  * video or markdown entry, and puts a bar of equal-width buttons along the bottom. onCreate runs
  * its steps in a set order: it inflates the binding, reads the Content, sets up the toolbar,
  * builds the adapter, subscribes to the button stream and then fills the list. initItemPayloads
- * turns the server's list of payload maps into typed items and hands them to
- * ContentScanResultAdapter. The button names travel through the btns subject to buildButtons. The
- * subject replays its latest list, so the buttons emitted in initView still reach the subscriber
- * that initObserve adds afterwards.
+ * turns the server's list of payload maps into typed items, and showPayloads hands those that the
+ * current filter accepts to ContentScanResultAdapter. The button names travel through the btns
+ * subject to buildButtons, which redraws the bar for each list it gets. The subject replays its
+ * latest list, so the buttons emitted in initView still reach the subscriber that initObserve adds
+ * afterwards. If the items are of more than one kind, initFilters then emits a longer list with
+ * the filter buttons after the close button.
  */
 package com.rendatra.kunpeng.buz.content
 
@@ -45,6 +47,34 @@
 
 class ContentScanResultActivity : BaseActivity(), ContentScanResultAdapter.OnClickItemListener {
 
+    /**
+     * The ways to narrow the list. The button value is the name that travels through btns, and the
+     * label is what the user reads.
+     */
+    private enum class PayloadFilter(val button: String, val label: String) {
+        ALL("btn-filter-all", "全部") {
+            override fun accepts(payload: ItemContentPayload) = true
+        },
+        IMAGE("btn-filter-image", "图片") {
+            override fun accepts(payload: ItemContentPayload) = payload is SingleItemImageContentPayload
+        },
+        VIDEO("btn-filter-video", "视频") {
+            override fun accepts(payload: ItemContentPayload) = payload is SingleItemVideoContentPayload
+        },
+        MARKDOWN("btn-filter-markdown", "文档") {
+            override fun accepts(payload: ItemContentPayload) = payload is SingleItemMarkdownContentPayload
+        };
+
+        abstract fun accepts(payload: ItemContentPayload): Boolean
+
+        companion object {
+            /**
+             * Finds the filter behind a button name. Gives null for any other name.
+             */
+            fun of(button: String?): PayloadFilter? = values().firstOrNull { it.button == button }
+        }
+    }
+
     // 事件流
     var btns = BehaviorSubject.create<List<String>>()
 
@@ -55,9 +85,17 @@
     private lateinit var mContent: Content
 
     /**
-     * Filled only by initItemPayloads. The adapter receives this same list instance.
+     * Filled only by initItemPayloads, and always holds every item. The adapter receives filtered
+     * copies, so that a narrowed list can be widened again.
      */
     private val itemPayloads: ArrayList<ItemContentPayload> = arrayListOf()
+
+    private var currentFilter = PayloadFilter.ALL
+
+    /**
+     * The views that buildButtons has put in the bar, each tagged with its button name.
+     */
+    private val operateViews: ArrayList<TextView> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +103,8 @@
         // Reads the extra stored by newIntent under CONTENT. The cast throws if the extra is
         // missing or is not a Content.
         mContent = intent.getSerializableExtra(CONTENT) as Content
+        // Set before initData, which shows the list through this filter.
+        currentFilter = PayloadFilter.of(savedInstanceState?.getString(STATE_FILTER)) ?: PayloadFilter.ALL
         initToolbar()
         initView()
         initObserve()
@@ -74,7 +114,58 @@
 
     private fun initData() {
         initItemPayloads()
-        mContentScanResultAdapter.setDataAndNotifyDataSetChange(itemPayloads)
+        initFilters()
+        showPayloads()
+    }
+
+    /**
+     * Adds the filter buttons to the bar if the items are of at least two kinds. With fewer kinds
+     * a filter would change nothing, so the bar stays as initView left it.
+     */
+    private fun initFilters() {
+        val kinds = PayloadFilter.values().filter { filter ->
+            filter != PayloadFilter.ALL && itemPayloads.any { filter.accepts(it) }
+        }
+        // A restored filter that matches no item would show an empty list.
+        if (kinds.size < 2 || currentFilter !in kinds) {
+            currentFilter = PayloadFilter.ALL
+        }
+        if (kinds.size < 2) {
+            return
+        }
+        val filters = listOf(PayloadFilter.ALL) + kinds
+        btns.onNext(btns.value.orEmpty() + filters.map { it.button })
+    }
+
+    private fun showPayloads() {
+        val shown = itemPayloads.filterTo(arrayListOf<ItemContentPayload>()) { currentFilter.accepts(it) }
+        mContentScanResultAdapter.setDataAndNotifyDataSetChange(shown)
+    }
+
+    /**
+     * Switches the list to the filter the user tapped. Tapping the current one does nothing.
+     */
+    private fun selectFilter(filter: PayloadFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        markCurrentFilter()
+        showPayloads()
+        // Only a tap goes back to the top. A recreated activity keeps its restored position.
+        mActivityScanResultBinding.rcvContent.scrollToPosition(0)
+    }
+
+    /**
+     * Selects the button of the current filter and dims the other filter buttons. Buttons that are
+     * not filters are left alone.
+     */
+    private fun markCurrentFilter() {
+        for (operateView in operateViews) {
+            val filter = PayloadFilter.of(operateView.tag as? String) ?: continue
+            operateView.isSelected = filter == currentFilter
+            operateView.alpha = if (filter == currentFilter) 1.0f else IDLE_FILTER_ALPHA
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -93,13 +184,19 @@
         mActivityScanResultBinding.rcvContent.adapter = mContentScanResultAdapter
 
         // Emitted before initObserve subscribes. BehaviorSubject keeps this list and delivers it
-        // once the subscription is made.
+        // once the subscription is made. initFilters may extend it when the items are known.
         btns.onNext(arrayListOf("btn-finish"))
     }
 
     companion object {
 
         const val CONTENT = "CONTENT"
+
+        // Saved state key for the button name of the current filter.
+        private const val STATE_FILTER = "STATE_FILTER"
+
+        private const val IDLE_FILTER_ALPHA = 0.5f
+
         /**
          * Builds the launch intent for this activity, with the Content put under CONTENT in a
          * Bundle so that onCreate can read it back.
@@ -113,6 +210,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.button)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends the content id as a page property each time the page resumes.
@@ -123,11 +225,15 @@
     }
 
     /**
-     * Makes one TextView per name. Only "btn-finish" gets a label and a click action, which closes
-     * the activity. Any other name still adds a view, but it has no text and no listener.
+     * Replaces the buttons of the previous list with one TextView per name. "btn-finish" closes the
+     * activity, and the name of a PayloadFilter switches the list to that filter. Any other name
+     * still adds a view, but it has no text and no listener.
      */
     private fun buildButtons(buttons: List<String>)
     {
+        // Takes out only the views made here, not anything the layout itself puts in the bar.
+        operateViews.forEach { mActivityScanResultBinding.llOperator.removeView(it) }
+        operateViews.clear()
         for (btn in buttons) {
             val operateView = TextView(this)
             operateView.setTextColor(resources.getColor(R.color.colorPrimary))
@@ -144,14 +250,23 @@
                         }
                     )
                 }
+                else -> {
+                    PayloadFilter.of(btn)?.let { filter ->
+                        operateView.text = filter.label
+                        operateView.setOnClickListener { selectFilter(filter) }
+                    }
+                }
             }
             // A width of 0 with weight 1 splits the bar evenly. For example, two buttons would
             // each take half of the width.
             val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
             layoutParams.weight = 1.0f
             operateView.layoutParams = layoutParams
+            operateView.tag = btn
+            operateViews.add(operateView)
             mActivityScanResultBinding.llOperator.addView(operateView)
         }
+        markCurrentFilter()
     }
 
     /**
